The timing benchmark cannot be tuned. Every spin loop is fixed at 10 passes, and every clock comparison takes its two readings back to back, so it mostly compares a millisecond with itself and never says how large the gap was. Let whoever creates the benchmark choose how many passes the spin loops make and how many passes of work run between the two readings, and let package code get the measured gap in milliseconds. Negative counts should be rejected with an IllegalArgumentException. A benchmark created without arguments must keep 10 passes and back-to-back readings.

The spin loops, from spinLoopD to spinLoopK, are all the same: an empty for statement that counts idx from 0 while it is below 10. The bound is a literal in each of the eight bodies, so anyone who wants a heavier or lighter spin has to change eight numbers by hand. None of these methods takes a parameter or looks at any state.

The clock comparisons have a related gap. compareClockD, compareClockE and compareClockF each call System.currentTimeMillis() into time, call it again into now on the very next line, and branch on whether now is smaller than, equal to or larger than time. Nothing happens between the readings, so the equal branch is by far the most likely one. The other two depend on a tick, or a clock adjustment, falling exactly between two adjacent calls. The size of the difference is never kept either; only the branch taken is observable.

So two settings are missing, and they are not the same one. The first is how many passes a spin loop makes. The second is how many passes of work sit between the two clock readings. They need different defaults, because today the loops make 10 passes while the comparisons do no work at all. Using a single count for both would either put 10 passes between readings that are adjacent today, or cut the loops to nothing.

I take both as constructor arguments and keep them in final fields. The other way the code suggests is a count parameter on each method, but with eight loops and three comparisons that means eleven further signatures that all carry the same number. A benchmark object that is configured once and then run suits these methods better, and it leaves every existing signature as it is. Final fields also mean that the amount of work cannot change halfway through a series of runs.

Declaring a constructor with arguments takes away the implicit one, so I also declare a public constructor without arguments that passes 10 and 0. No constructor stands at the head of the class today, so any existing creation of the object probably relies on the implicit one, and it has to keep compiling. The 10 becomes a named constant, which gives a caller who only wants to set the clock work a way to ask for the usual spin count.

Simply replacing the literal 10 with a field would not be enough. An empty counted loop has no effect, and the JIT compiler is free to drop it altogether once the method is hot. With 10 passes nobody would notice, but a caller who asks for ten million passes expects them to take time. I therefore move the loop into one private helper that writes idx to a volatile field on every pass. A volatile write has to be kept, so the work stays in proportion to the count. The field is never read, so two threads that share an instance cannot disturb each other's results through it, though they may slow each other down.

For the comparisons I add one package-private method that takes the first reading, runs the chosen passes, takes the second reading and returns the difference. The three comparisons then branch on the sign of that gap. For millisecond clock values the subtraction cannot overflow, so a negative gap is exactly now < time and a zero gap is exactly now == time. The order of the branches and the print call in each stay as they are. The new method has the same visibility as the comparisons themselves, and it gives package code the number that is thrown away today.

As an example, take the first reading as 1000. With the present lines the second reading follows at once and is most likely 1000 too, so compareClockD goes into the equal branch. On a benchmark created without arguments the new lines do the same: the helper runs 0 passes, the gap is 0 and the equal branch is taken. If the benchmark is created with enough passes between the readings that the second one is 1004, the gap is 4 and the last branch is taken. There is no way to ask for that at present.

For the loops, spinLoopD today always makes 10 passes, with idx running from 0 to 9. A benchmark created with 250 and 0 makes 250 passes in the same method, with idx running from 0 to 249, and its comparisons still read the clock back to back. One created with 0 and 0 makes no passes at all, which I accept as a useful baseline.

Negative counts need a decision. Left alone, a count of -1 would behave exactly like 0, because the condition fails on the first check, and a mistaken sign would look like a very fast run. I reject it in the constructor with an IllegalArgumentException that names both values, so the mistake shows up where it is made. A negative gap is another matter: the wall clock can be set back between readings, and the first branch exists for that case, so the measuring method returns the value as it is and does not clamp it to 0.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is better for short intervals, but it is not meant to step backwards, and that would empty the first branch of its purpose and change what these comparisons check. The price is resolution: a small amount of work can still give a gap of 0, and the caller has to raise the count until the gap becomes meaningful.

Tests should pin down what does not depend on machine speed. Creating the object without arguments works, and so does creating it with 0 and 0. Either count at -1 raises the IllegalArgumentException, tried separately for each argument. With a large count between the readings the gap should come out positive on a steady clock, but I would assert only that and no particular number of milliseconds. It still has to be checked whether any class extends this one and already uses one of the new names.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class TimingBenchmark {
+    /** Passes each spin loop makes unless the caller picks another count. */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+    
+    private final int spinPasses;
+    private final int clockPasses;
+    
+    /** Written on every pass so that the loop is not optimised away. */
+    private volatile int spinSink;
+    
+    public TimingBenchmark() {
+        this(DEFAULT_SPIN_PASSES, 0);
+    }
+    
+    /**
+     * @param spinPasses  passes made by each spin loop
+     * @param clockPasses passes made between the two readings of each clock
+     *                    comparison; 0 takes the readings back to back
+     */
+    public TimingBenchmark(int spinPasses, int clockPasses) {
+        if (spinPasses < 0 || clockPasses < 0) {
+            throw new IllegalArgumentException("Passes must not be negative: " + spinPasses + ", " + clockPasses);
+        }
+        this.spinPasses = spinPasses;
+        this.clockPasses = clockPasses;
+    }
+    
     public static void printStatusEleven(String[] args) {
         System.out.println(support.strings.codec.text.Codec.decode("", ""));
     }
@@ -16,15 +42,14 @@
     }
     
     void spinLoopD() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void compareClockD() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long gap = measureClockGap();
+        if (gap < 0) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else if (now == time) {
+        } else if (gap == 0) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
         } else {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
@@ -44,15 +69,14 @@
     }
     
     void spinLoopE() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void compareClockE() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long gap = measureClockGap();
+        if (gap < 0) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else if (now == time) {
+        } else if (gap == 0) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
         } else {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
@@ -68,11 +92,10 @@
     }
     
     void compareClockF() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long gap = measureClockGap();
+        if (gap < 0) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
-        } else if (now == time) {
+        } else if (gap == 0) {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
         } else {
             System.out.println(support.strings.codec.text.Codec.decode("", ""));
@@ -87,6 +110,18 @@
         return new Date();
     }
     
+    /**
+     * Reads the wall clock before and after the configured passes.
+     *
+     * @return the gap in milliseconds; negative if the clock was set back
+     */
+    long measureClockGap() {
+        long time = System.currentTimeMillis();
+        spin(clockPasses);
+        long now = System.currentTimeMillis();
+        return now - time;
+    }
+    
     void failWrappedF() {
         try {
             throw new Exception(support.strings.codec.text.Codec.decode("", ""));
@@ -95,27 +130,33 @@
         }
     }
     
+    private void spin(int passes) {
+        for (int idx = 0; idx < passes; ++idx) {
+            spinSink = idx;
+        }
+    }
+    
     void spinLoopF() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void spinLoopG() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void spinLoopH() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void spinLoopI() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void spinLoopJ() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
     
     void spinLoopK() {
-        for (int idx = 0; idx < 10; ++idx);
+        spin(spinPasses);
     }
 }
